When the photo viewer is opened with a "position" that lies outside the photo list, the caption does not match the page shown. A negative position even crashes the screen on open. The first caption should always belong to the photo that is actually displayed.

Right now onCreate reads the "position" extra and passes it to pager.setCurrentItem. It then calls showName with that same raw value for the first caption. ViewPager does not trust the value it is given. It clamps the item into the range from 0 to getCount() minus 1, so the page that appears can differ from the extra. showName does not clamp. It only checks position < names.length. A negative index passes that check and indexes the array directly.

Take three photos with names "a,b,c". With position 7, the pager shows the last photo, but showName(7) sets an empty caption instead of "c". With position -1, the pager shows the first photo, but names[-1] throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before it is drawn. After the fix, these cases give "c" and "a".

My fix is to take the first caption from pager.getCurrentItem() right after setCurrentItem. That reads whatever page the pager actually settled on. Copying the pager's clamping rules into this activity would be the other option. Asking the pager is simpler and cannot drift from what it shows. getCurrentItem is set even before the first layout. getCount is zero only when "photoUrl" is made of commas alone, because split drops trailing empty strings.

I also want showName itself to refuse a negative index. It is the one place that indexes names, so the lower bound belongs next to the existing upper bound. The page change listener only ever passes valid pages, but the method should not crash on a bad index. Positions past the end of names still give an empty caption, as the existing comment describes. Callers that pass a valid position see no difference.

A test should open the screen with positions -1, 0 and a value past the photo count. It should check that no exception occurs and that the caption equals the name of the displayed page.

@@ -66,10 +66,12 @@
                 container.removeView((View) object);
             }
         });
-        int position = intent.getIntExtra("position", 0);
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(intent.getIntExtra("position", 0));
         // The page is set before the listener is added, so the first caption is set here by hand.
-        showName(position);
+        // setCurrentItem clamps the position into the pages, so the caption is taken from the page
+        // really shown rather than from the raw extra: with 3 photos, a position of 7 shows page 2
+        // and a position of -1 shows page 0.
+        showName(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -81,8 +83,8 @@
     void showName(int position) {
         if (names != null) {
             // There may be fewer names than photos: with 3 photos and names "a,b", page 2 shows an
-            // empty caption.
-            caption.setText(position < names.length ? names[position] : "");
+            // empty caption. A negative position has no name either and shows an empty caption.
+            caption.setText(position >= 0 && position < names.length ? names[position] : "");
         }
     }
 }
